When a user has refused a permission for good, Android no longer shows its prompt. The checks still send the request and return false, so the feature behind the button simply does nothing and the user has no hint why. In that situation the user should be told that the permission is turned off and be offered the app's own settings page, where it can be allowed again. No permission request goes out then, so no request result reaches the activity. First requests, and repeat requests the system would still show, must work as they do now, and the checks keep returning true or false as before.

The shared check walks the permissions it is given, and at the first one that is not PERMISSION_GRANTED it calls requestPermissions for the whole array and returns false. That is right as long as the system is willing to prompt. Once the user has ticked "don't ask again", or on newer Android versions has refused twice, requestPermissions shows nothing and the activity gets an immediate denial. The check cannot tell this apart from a first request, so it keeps sending requests that can never succeed.

The awkward part is recognising that state. The platform offers shouldShowRequestPermissionRationale, which is true after a refusal that can still be followed by another prompt. It is false both when the permission has never been asked for and when it is refused for good. A single call therefore cannot separate a new user, who must get the prompt, from a blocked one, who needs the settings page. I need one remembered fact per permission to split the two.

The obvious fact to remember is "we have asked before", but that misfires. On recent Android versions the user can dismiss the prompt without choosing, and then the permission has been asked for, the rationale flag is false, and the system would still prompt. So I remember something narrower: that a check has seen the rationale flag true for this permission. The flag going from true to false while the permission is still missing is the sign of a final refusal. This also needs no help from the activities: the refusal is noted at the next check, so nobody has to forward onRequestPermissionsResult into this class.

The note has to outlive the process, because a user who blocks a permission today may open the app again tomorrow. An in-memory set would forget, and since the rationale flag stays false once blocked, it would never be filled again. A small private SharedPreferences file keyed by the permission string is enough. I open it inside check and not in the constructor, so that constructing the class still touches nothing on the activity.

The loop can no longer stop at the first missing permission. It has to visit all of them, since a later one in the set may be the blocked one, and since each one's note needs updating. When a permission is found granted its note is removed, so that a later revocation starts afresh. After the loop there are three outcomes: nothing missing returns true, something blocked shows the settings dialog and returns false, anything else requests the full array under the same code and returns false, exactly as now.

Take a check with code 333 and only CAMERA. Today every call with the permission missing ends in requestPermissions and false, including the ones where no prompt can appear. With the change, the first call finds the rationale flag false and no note, so it requests. After one refusal, the second call finds the flag true, stores true for CAMERA and requests again. After a final refusal, the third call finds the flag false and the note true, shows the dialog, sends no request and returns false. For a mixed set, say RECORD_AUDIO granted and WRITE_EXTERNAL_STORAGE never asked for under 444, both the present and the new code request both permissions and return false.

Skipping the request in the blocked case is a deliberate difference. Sending it as well would put an instant denial behind the dialog, and an activity that reacts to a denial by closing would probably take the dialog down with it. VisitResultActivity has cases for REQUEST_CAMERA and REQUEST_RECORD_AUDIO; what they do on a denial still has to be checked, but an instant denial there tells the user nothing about the cure. The header comment and the class description both promise a result after every false, so both must say otherwise now.

Some edges remain, and I accept them. A user who blocked a permission before this version has no note, so the check goes on requesting as it does today. If the user sets the permission back to "ask every time", or a backup carries the preferences to a new device, the note can be stale and the dialog appears where a prompt would have worked. The settings page still lets them allow it, so nobody is stuck. Nothing notices the return from settings, so the user simply repeats the action.

Tests should pin down the sequence for one permission: never asked requests, refused once requests and notes it, refused for good shows the dialog without a request. They should also cover a dismissed first prompt, which must still request, a granted permission clearing its note, and a set where only the last permission is blocked, which must lead to the dialog.

@@ -1,16 +1,20 @@
 /*
  * Each check method pairs a request code with the permissions it needs. The shared check asks for
- * the whole set as soon as one of them is missing. A false return means at least one is not yet
- * held, and the caller should retry after onRequestPermissionsResult reports the matching code.
+ * the whole set when one of them is missing. A false return means at least one is not yet held,
+ * and the caller should retry after onRequestPermissionsResult reports the matching code. If the
+ * user has refused one for good, the app settings are offered instead and no result follows.
  */
 package com.soldanor.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -19,6 +23,7 @@
 /**
  * Runtime permission checks: each returns true when granted; otherwise it asks for the
  * permission (the activity's onRequestPermissionsResult gets the request code) and returns false.
+ * When the system will no longer ask, it offers the app settings, requests nothing and returns false.
  */
 public class PermissionCheck {
 
@@ -29,6 +34,9 @@
     public static final int REQUEST_READ_EXTERNAL_STORAGE = 222;
     public static final int REQUEST_CAMERA = 333;
     public static final int REQUEST_RECORD_AUDIO = 444;
+
+    /** Preferences file holding, per permission name, whether a refusal has been seen. */
+    private static final String REFUSED_PREFS = "refused_permissions";
 
     private final Activity mActivity;
 
@@ -71,16 +79,51 @@
                 .show();
     }
 
+    /** Tells the user a permission is refused for good and offers the app's settings page. */
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Permission turned off")
+                .setMessage("A permission needed here has been refused. Please allow it under Permissions in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mActivity.getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private boolean check(int requestCode, String... permissions) {
+        SharedPreferences refused = mActivity.getSharedPreferences(REFUSED_PREFS, Context.MODE_PRIVATE);
+        boolean missing = false;
+        boolean blocked = false;
+        // Every permission is visited, so that each one's refusal is noted or cleared.
         for (String permission : permissions) {
-            // On the first missing permission the whole list is requested, including any already
-            // granted, and the loop stops.
-            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
-                return false;
+            if (ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+                refused.edit().remove(permission).apply();
+                continue;
+            }
+            missing = true;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                // Refused before, but the system would still ask.
+                refused.edit().putBoolean(permission, true).apply();
+            } else if (refused.getBoolean(permission, false)) {
+                // No rationale after an earlier refusal: the system will not ask any more. Without
+                // a noted refusal the permission may simply never have been asked for.
+                blocked = true;
             }
         }
-        // Reached only when every listed permission is held; nothing is requested then.
-        return true;
+        if (!missing) {
+            return true;
+        }
+        if (blocked) {
+            showAppSettingsDialog();
+        } else {
+            // The whole list is requested, including any already granted.
+            ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
+        }
+        return false;
     }
 }
